On the class search screen, the row for adding a class by QR code disappears once a search is sent and never comes back. Emptying the search box leaves the old results or the "no class" panel in place, and a failed first search leaves a bare screen. The only way back is to close the screen. A recreated activity also loses the search it was showing.

Emptying the box, or a failed search with no rows to keep, should bring back the opening view. Replies to abandoned or superseded searches should be ignored. Recreation should bring the search back.

The search screen has an opening view and a searched view, but the present code only knows how to go from the first to the second. When the search button is tapped with a non-empty code, the click handler sets mLlQrAddClass to GONE and calls searchClass. The comment there says plainly that nothing in this class shows the row again. So a user who tries one code and then decides to scan a QR code has lost that row until the screen is closed and reopened.

The search box itself has no influence on what is displayed. The text is read only when the button is tapped, and nothing listens to it changing. Deleting the code leaves the earlier rows, or mLlNoClass, on display next to an empty box. Tapping the button at that point only produces the empty-input toast. The natural gesture for leaving a search therefore does nothing.

The error branch of the callback makes this worse. It shows an error toast and stops. If the very first search fails, mData is still empty, the QR row is already hidden and the no-class panel has not been touched, so there is little left on screen except the box. Keeping old rows after an error is reasonable, but with no rows there is nothing worth keeping, and the opening view serves the user better.

I want one notion of whether a search is current. A nullable field holding the searched code does this: null means the opening view, anything else means the screen stands for that code. Two small methods move between the states. One records the code, hides the QR row and sends the request. The other forgets the code, empties mData, notifies the adapter, hides the no-class panel and shows the QR row. With both transitions in one place, the click handler only has to ask for a search.

The trigger for going back is the text becoming blank, observed through a TextWatcher on mEtSearchClass. I compare the trimmed text, because the click handler already treats input of only spaces as empty. The reset runs only while a search is current, so typing and deleting before any search costs nothing. Changing ABC to ABD does not reset either: the rows stay until the new code is searched, which avoids flicker while somebody corrects one character.

I consider simply making the QR row visible again when the reply arrives, or never hiding it. Both are smaller, but both alter the searched view, which hides the row on purpose, and neither deals with stale rows beside an empty box. A separate cancel button would need a layout change for something that emptying the box already expresses.

Going back raises a question the present code does not face: a reply can arrive after the user has left the search. The callback is one shared field object, so every request gets the same instance and it cannot tell which search is being answered. With only a reset added, clearing the box during a slow request would show the opening view and then have rows drop in underneath it. The same weakness exists today between two quick searches, where a slow earlier reply can overwrite the later one.

I solve that with a counter. Each search raises it and hands the value to a callback made for that request, and going back to the opening view raises it as well. A callback whose number no longer matches returns before doing anything, including showing a toast, since an error about an abandoned search is only noise. Comparing codes instead would fail when the same code is searched, cleared and searched again. I build the callback in a method returning the same anonymous INotifyCallBack form the file uses now, so I assume nothing new about that type. The service probably holds callbacks per request, so a fresh object each time should be fine, but that is worth a quick check.

Take two searches, ABC followed by XYZ, where the reply for XYZ comes first with one class and the reply for ABC comes second with none. Under the present lines, mData first holds the XYZ class, then is cleared by the ABC reply, and the user sees the no-class toast and panel although the box says XYZ. Under the new lines the searches carry 1 and 2, the counter stands at 2, the XYZ reply is accepted, and the ABC reply fails the comparison and leaves the row alone.

Now take a search for ABC that returns two classes, after which the box is emptied. Today mData keeps its two entries and the QR row stays GONE. With the change, the watcher sees blank text while the current code is ABC, so mData becomes empty, the adapter is notified, the no-class panel is GONE and the QR row is VISIBLE. If the first search for ABC instead comes back with a non-zero error code, the error toast still appears, and because mData is empty the opening view returns while ABC stays in the box, ready for another try.

Recreation belongs to the same state. onCreate passes savedInstanceState to super and otherwise ignores it, and mData starts as a new empty list, so after a rotation the results are gone although the box normally gets its text back from the framework. I save only the searched code and repeat the search when it is present. Saving the entities would require them to be serializable, which I would have to check, and would bring back data that may have gone out of date. The price is one more request and, for a code with no match, a second no-class toast.

The order in onCreate matters. The repeated search has to start after initView, since it touches views assigned there. The framework restores the box text later, and that fires the watcher, but the text is not blank whenever a code has been saved, because blank text would already have cleared the code. So restoring the text does not cancel the repeated search. When a later search fails while older rows are on display, the rows stay and the saved code is the failed one, which matches what the box held when the search was sent.

The successful path should otherwise feel the same: a null list still counts as empty, each reply still replaces the earlier rows, and the toast text is untouched. AddClassActivity and ClassListFragment both open this screen through actionLuanch, whose signature stays as it is. The comments saying that only the search callback writes mData, and that the QR row never returns, become false, so they have to change with the code. The opening view assumes the layout starts with the QR row visible and the no-class panel hidden. That is probably so, but it should be confirmed against the layout.

A test should pin down the transitions more than the drawing. With a fake service that holds its callbacks, it should check that emptying the box after a result restores the QR row and empties the list, that a box with only spaces does the same, and that a held reply delivered afterwards changes nothing. It should also deliver two replies in reverse order, fail a search both with and without existing rows, and recreate the activity with and without a current search, expecting exactly one repeated request in the first case and none in the second.

@@ -4,7 +4,8 @@
  * user-change notify and the friend user-changed notifier. onDestroy unregisters the same three,
  * and each of them only redraws the list. A search clears and refills mData, which was handed to
  * the adapter in initView, then notifies the adapter. Item clicks route to the add-child screens
- * or the class home.
+ * or the class home. Emptying the search box ends the search and brings the start view back, and
+ * a recreated activity repeats the search it was showing.
  */
 package com.dravivan.activity;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +63,18 @@
     private ClassListAdapter mClassListAdapter;
     private SuperRecyclerView mRecyclerView;
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
-    /**
-     * Written only by the search callback, which clears and refills it before notifying the
-     * adapter.
+    private static final String STATE_SEARCHED_CODE = "searchedCode";
+    /**
+     * Trimmed code of the current search, or null while the start view is shown.
+     */
+    private String mSearchedCode;
+    /**
+     * Raised when a search starts or ends, so that a reply to an older search can be told apart.
+     */
+    private int mSearchId = 0;
+    /**
+     * Written only by the search callback, which clears and refills it, and by showStartView,
+     * which empties it. Both notify the adapter afterwards.
      */
     private ArrayList<ClassEntity> mData = new ArrayList<>();
     private LinearLayout mLlQrAddClass;
@@ -90,6 +102,19 @@
         YueyunClient.getClassSercice().registClassUserChangeNotify(infoChangeNotify);
         YueyunClient.getFriendService().registNotifier(FriendDefine.NOTIFY_USER_CHANGED, mNotify);
         initView();
+        if (savedInstanceState != null) {
+            // Only the code is saved, not the rows, so the search is sent again.
+            String searchedCode = savedInstanceState.getString(STATE_SEARCHED_CODE);
+            if (!TextUtils.isEmpty(searchedCode)) {
+                startSearch(searchedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CODE, mSearchedCode);
     }
 
     private void initView() {
@@ -119,6 +144,23 @@
         TextView mTvAddClass = (TextView) findViewById(R.id.tvAddClass);
         mLlNoClass = (LinearLayout) findViewById(R.id.llNoClass);
         mEtSearchClass = (EditText) findViewById(R.id.etSearchClass);
+        mEtSearchClass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as empty here too, as they do for the search button.
+                if (mSearchedCode != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showStartView();
+                }
+            }
+        });
 
         findViewById(R.id.tvSearchClass).setOnClickListener(this);
         findViewById(R.id.tv_call_phone).setOnClickListener(this);
@@ -133,10 +175,7 @@
             // The code is trimmed first, so input of only spaces shows the empty-input toast and
             // sends no request.
             if (!TextUtils.isEmpty(inputClassCode)) {
-                // The QR add row is hidden once a search is sent, and nothing in this class shows
-                // it again.
-                mLlQrAddClass.setVisibility(View.GONE);
-                YueyunClient.getClassSercice().searchClass(inputClassCode, callback);
+                startSearch(inputClassCode);
             } else {
                 ToastUtils.showMessage("搜索内容不能为空噢");
             }
@@ -211,19 +250,46 @@
 
     }
 
-    private INotifyCallBack callback = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData data) {
-            // An error code shows a toast and leaves the current list untouched. On success only
-            // the class-search funcId is handled.
-            int funcId = data.getFuncId();
-            int error = data.getErrorCode();
-            if (0 != error) {
-                showErrorToast(error);
-
-            } else {
-                // class search result
-                if (funcId == ClassDefine.FUNC_ID_CMD_XH_SEA_CLS) {
+    /**
+     * Hides the QR add row and sends the search. Rows already on screen stay until the reply
+     * arrives.
+     */
+    private void startSearch(String classCode) {
+        mSearchedCode = classCode;
+        mSearchId++;
+        mLlQrAddClass.setVisibility(View.GONE);
+        YueyunClient.getClassSercice().searchClass(classCode, newSearchCallback(mSearchId));
+    }
+
+    /**
+     * Ends the current search: no rows, no no-class layout, and the QR add row visible again.
+     */
+    private void showStartView() {
+        mSearchedCode = null;
+        mSearchId++;
+        mData.clear();
+        mClassListAdapter.notifyDataSetChanged();
+        mLlNoClass.setVisibility(View.GONE);
+        mLlQrAddClass.setVisibility(View.VISIBLE);
+    }
+
+    private INotifyCallBack newSearchCallback(final int searchId) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // The search was replaced by a newer one or ended, so its reply is dropped.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                int funcId = data.getFuncId();
+                int error = data.getErrorCode();
+                if (0 != error) {
+                    // Rows of an earlier search stay; without any, the start view comes back.
+                    showErrorToast(error);
+                    if (mData.isEmpty()) {
+                        showStartView();
+                    }
+                } else if (funcId == ClassDefine.FUNC_ID_CMD_XH_SEA_CLS) {
                     List<ClassEntity> searchClassList = (List<ClassEntity>) data.getData();
                     // Clearing first makes each search replace the previous results instead of
                     // appending to them.
@@ -242,8 +308,8 @@
                     mClassListAdapter.notifyDataSetChanged();
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onDestroy() {
